The reminder-type chooser only half works as a chooser. The right-hand title button is wired to the click handler but does nothing when tapped. Tapping a row reports the new type while the check mark still sits on the old one, and the popup never remembers which type is marked. Callers can only mark a type by passing the exact display text. The popup should track the marked type and move the check when a row is chosen. It should also let the right button confirm the marked type. Callers should be able to mark or read the type as a number.

The popup offers two rows, linearlayout_in and linearlayout_out, and two title buttons. In onClick, the left button dismisses. Tapping the in row calls selectedCallback with 1 and tapping the out row calls it with 0, and both then dismiss. The comment at the top of onClick says the right button and the root view are routed there but match no branch. So imagebutton_right gets a click listener in the constructor and then does nothing at all. For a button that sits opposite a dismiss button in the title bar, that is a dead control.

The only way to mark the current type is getCurrentTipType(String). It compares the text against two Chinese literals and toggles the visibility of imageview_in and imageview_out. Nothing is stored. Once the popup is showing, it has no idea which type is marked except through the visibility of two image views. That makes the right button impossible to give meaning to without first keeping state.

There is also a small visual inconsistency when a row is tapped. The existing comment says the callback runs before dismiss, so the listener executes while the popup is still showing. At that moment the check image still marks whatever getCurrentTipType last set, not the row the user just tapped. If a listener takes a moment, for example to save, the user briefly sees the old mark next to the new choice.

My plan is to give the popup a single piece of state, the marked type, as an int field that starts out unknown. It gets one method that both sets that field and updates the two check images. The numbers it works with are the same 1 and 0 that the callback already reports, so the value a caller stores and the value the listener receives are one and the same. I want named public constants for 1, 0 and the unknown state, so callers and the popup stop spreading bare numbers around. The values themselves stay 1 and 0. Existing listeners that compare typeSetup against those numbers keep working unchanged.

getCurrentTipType(String) keeps its name and signature, because the geofence edit activity calls it with the text of a TextView. It becomes a thin mapping from the two display strings onto the numeric setter. I pull the two literals into private constants but keep them character for character. I also keep the comparison as s.equals(...) and keep the Log.d call, so the documented rule that s must not be null stays true exactly as written. Any other text still falls through both branches and leaves the images and the stored type as they were. That matches the current comment, which I extend only to say that the type is now remembered as well.

The numeric setter ignores any value other than the two types. I considered letting the unknown value clear both check images. But nothing in the file ever hides both images, and the layout probably decides their initial visibility. Introducing a third visual state is not what this task asks for, so unknown values are simply ignored and nothing changes. I also add a getter so a caller can read back the marked type, for example after setting it from text.

With state in place, the right button gets the obvious meaning: confirm the marked type. If a type is marked, it calls selectedCallback with the right button as the view and the marked type as the value, then dismisses, just as a row tap does. If nothing is marked yet, there is nothing sensible to report. The popup then stays open, which is exactly what the button does today, so for that case nothing changes.

I considered the alternative the layout seems to invite, where a row tap only moves the check and the right button becomes the only way to report. That would change what every existing caller gets from a row tap: today a tap on linearlayout_in calls back with 1 and closes the popup at once. Two of the activities that use this popup never call getCurrentTipType and rely only on that immediate callback. So the row taps keep calling back and dismissing immediately, and the right button is purely additive.

For the row branches, I call the setter first, then selectedCallback, then dismiss. The order of callback before dismiss stays as the existing comment describes. The only difference is that when the listener runs, the check image already marks the row just tapped, and the popup's stored type equals the value being passed. I keep that comment and adjust the one at the top of onClick, because after this change only the root view falls through all branches.

Here are two concrete cases. Say the geofence edit screen shows 离开提醒 and calls getCurrentTipType with that text. Today imageview_out becomes visible, imageview_in invisible, and tapping the right button does nothing. With the change, the same images are set, the stored type becomes 0, and tapping the right button calls onTypeSetupClick with imagebutton_right and 0 and then closes the popup. Now say the user instead taps the in row. Today the listener receives the in row and 1 while imageview_out is still the visible check. With the change it still receives the in row and 1, but imageview_in is already visible and imageview_out hidden by then.

For the WiFi label screens, which create the popup without marking a type, the stored type stays unknown. The right button therefore stays inert for them, and their row taps behave exactly as before. The only caller-visible difference anywhere is that a listener can now be called with the right button as its view argument. The known listeners probably only look at the integer, but that is worth checking in the geofence activity's onTypeSetupClick.

The class header comment and the selectedCallback comment both describe which views produce which numbers, and both become incomplete. The header says the left button closes without a callback. I extend it to describe the right button, and I mention that the type can also be marked numerically. The selectedCallback comment says typeSetup is 1 or 0 as chosen in onClick. I extend it to say it can also be the marked type confirmed by the right button.

A test should pin down a few things. First, getCurrentTipType with each of the two literals sets the getter to 1 and 0 respectively and toggles the images as before. Second, unrelated text leaves the getter at the unknown value. Third, the setter ignores values other than 1 and 0. Fourth, a right-button click with nothing marked neither calls back nor dismisses, while after marking 0 it calls back with 0 exactly once and dismisses. Finally, a row click passes 1 or 0 as before, and the stored type already matches that value by the time the listener runs.

@@ -2,8 +2,10 @@
  * Presents a full-screen choice between two reminder types and reports the pick as an integer.
  * Tapping linearlayout_in sends 1 and tapping linearlayout_out sends 0 to
  * OnTypeSetupPopupWindowClickListener, then closes the popup; the left button closes it without a
- * callback. Call getCurrentTipType before showing to mark the current type, which makes one of the
- * two check images visible.
+ * callback, and the right button confirms the marked type, if any, and closes it. Call
+ * getCurrentTipType (with the display text) or setCurrentType (with TYPE_IN or TYPE_OUT) before
+ * showing to mark the current type, which makes one of the two check images visible. Tapping a row
+ * moves the check to that row before the listener is called.
  */
 package com.torveren.www.popup;
 
@@ -28,6 +30,16 @@
 
 	private String tag = IflyTek_TypeSetupPopupWindow.class.getSimpleName();
 
+	/** Type reported for linearlayout_in. */
+	public static final int TYPE_IN = 1;
+	/** Type reported for linearlayout_out. */
+	public static final int TYPE_OUT = 0;
+	/** No type has been marked yet. */
+	public static final int TYPE_NONE = -1;
+
+	private static final String TIP_TEXT_IN = "进入提醒";
+	private static final String TIP_TEXT_OUT = "离开提醒";
+
 	private View mMenuView;
 	private ImageButton imagebutton_right;
 	private ImageButton imagebutton_left;
@@ -40,6 +52,12 @@
 	 * drops selections silently, though onClick still dismisses.
 	 */
 	private OnTypeSetupPopupWindowClickListener mTypeSetupClickListener = null;
+
+	/**
+	 * The type whose check image is shown, or TYPE_NONE until one is marked through
+	 * getCurrentTipType, setCurrentType or a row tap.
+	 */
+	private int mSelectedType = TYPE_NONE;
 
 	private Activity context;
 
@@ -101,19 +119,41 @@
 	}
 
 	/**
-	 * s must not be null, because equals is called on it. The first literal shows imageview_in and
-	 * hides imageview_out, and the second does the reverse. Any other text leaves both images as
-	 * they were.
+	 * s must not be null, because equals is called on it. The first literal marks TYPE_IN, showing
+	 * imageview_in and hiding imageview_out, and the second marks TYPE_OUT and does the reverse. Any
+	 * other text leaves both images and the marked type as they were.
 	 */
 	public void getCurrentTipType(String s) {
 		Log.d("testestes", s);
-		if (s.equals("进入提醒")) {
+		if (s.equals(TIP_TEXT_IN)) {
+			setCurrentType(TYPE_IN);
+		} else if (s.equals(TIP_TEXT_OUT)) {
+			setCurrentType(TYPE_OUT);
+		}
+	}
+
+	/**
+	 * Marks type as the current one and moves the check image to its row. Values other than TYPE_IN
+	 * and TYPE_OUT are ignored and leave everything as it was.
+	 */
+	public void setCurrentType(int type) {
+		if (type == TYPE_IN) {
 			imageview_in.setVisibility(View.VISIBLE);
 			imageview_out.setVisibility(View.INVISIBLE);
-		} else if (s.equals("离开提醒")) {
+		} else if (type == TYPE_OUT) {
 			imageview_out.setVisibility(View.VISIBLE);
 			imageview_in.setVisibility(View.INVISIBLE);
-		}
+		} else {
+			return;
+		}
+		mSelectedType = type;
+	}
+
+	/**
+	 * Returns TYPE_IN or TYPE_OUT for the marked type, or TYPE_NONE if none has been marked.
+	 */
+	public int getSelectedType() {
+		return mSelectedType;
 	}
 
 	public void setMyOnClickListener(View.OnClickListener itemsOnClick) {
@@ -121,7 +161,8 @@
 	}
 
 	/**
-	 * typeSetup is 1 for linearlayout_in and 0 for linearlayout_out, as chosen in onClick.
+	 * typeSetup is TYPE_IN (1) for linearlayout_in and TYPE_OUT (0) for linearlayout_out, as chosen
+	 * in onClick, or the marked type when imagebutton_right confirms it.
 	 */
 	private void selectedCallback(View view, int typeSetup) {
 		if (mTypeSetupClickListener != null) {
@@ -142,17 +183,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The right button and the root view are also routed here but match no branch, so tapping
-		// them neither calls back nor closes the popup.
+		// The root view is also routed here but matches no branch, so tapping it neither calls
+		// back nor closes the popup.
 		if (imagebutton_left == v) {
 			dismiss();
+		} else if (imagebutton_right == v) {
+			// Confirms the marked type; with nothing marked there is nothing to report, so the
+			// popup stays open.
+			if (mSelectedType != TYPE_NONE) {
+				selectedCallback(v, mSelectedType);
+				dismiss();
+			}
 		} else if (linearlayout_in == v) {
-			// The callback runs before dismiss, so the listener executes while the popup is still
-			// showing.
-			selectedCallback(v, 1);
+			// The check moves first, then the callback runs before dismiss, so the listener
+			// executes while the popup is still showing with the new type marked.
+			setCurrentType(TYPE_IN);
+			selectedCallback(v, TYPE_IN);
 			dismiss();
 		} else if (linearlayout_out == v) {
-			selectedCallback(v, 0);
+			setCurrentType(TYPE_OUT);
+			selectedCallback(v, TYPE_OUT);
 			dismiss();
 		}
 	}
